The background template list in the canvas picker is fetched once, when the panel is built. If that request fails, the image tab shows only the templates already downloaded to the device, or none at all. It stays that way for as long as the panel exists, even after the connection returns. Opening the image tab, by tapping it or because the current clip uses an image background, should give the full list another chance to load. Requests must not pile up, templates already on display must not be disturbed by another failure, and a list that loaded successfully should not be fetched again.

The template list has exactly one chance to arrive. The set-up code ends by calling queryBackgrounds, which asks the service for page 1 with a size of 10000. onSuccess copies the data into backgrounds and hands it to imageAdapter, while onFailure does the same with whatever getDownloadedCaches returns. Neither callback records which of the two happened, so nothing later can tell a full list from an offline substitute.

The two places that bring the image list forward do not help either. The EBackgroundMode_Image branch and the click listener on imageTextView each hide the color and blur containers, show imageRecyclerView and recolor the three labels, and neither touches the data. The comment above the listener says as much: it only switches the visible list. Someone who opens the panel with no connection and regains it a minute later keeps seeing the cached subset.

Take a device with 2 downloaded templates and a service that offers 40. The panel is built offline, the query fails and the list holds 2 entries. The connection returns and the user taps the image tab. Today the tap changes visibility and label colors, and the list still holds 2. With the new behavior the same tap starts another query, and when it succeeds backgrounds becomes a list of 40 and the adapter is updated with it.

The moment the image tab is shown is the right trigger, because that is when the list matters and it is something the user can repeat. I could listen for connectivity changes instead, but that brings a receiver, its registration and its lifecycle into a view that has none of that, and it would fetch templates for people who never open the tab. A timed retry inside onFailure has a similar flaw: it keeps working in the background without anyone looking at the result. A dedicated retry button would need layout and text for something a tap on the tab can already express.

Both ways of showing the tab should behave alike, and they currently carry the same six view calls. I put those calls in one private method, showImageTab, and let the branch and the listener use it, so the retry lives in one place. The fragment that hosts this panel calls updateSelectedType with a clip source, so a clip that already has an image background gets the retry without any tap. The color and blur tabs do not depend on the template list and have no reason to change.

Two flags are enough. backgroundsLoaded becomes true only in onSuccess, and showImageTab queries only while it is false. isQueryingBackgrounds is set just before the request and cleared first thing in either callback, and queryBackgrounds returns at once while it is set. Deriving the loaded state from an empty backgrounds list would be wrong in both directions: a failed query with 2 caches is not empty, and a successful query may legitimately return nothing.

The in-flight flag matters most right after construction. The first request is probably still running when the user taps the tab, and backgroundsLoaded is false at that point, so without the guard every quick tap would send another request. With it, three taps during a slow first query still amount to one request. The flag is set before the service call, so it also ends up correct if the service ever reports a failure synchronously.

A repeated failure needs a little care. If onFailure always rebuilt the list from the caches, a user browsing the 2 cached templates would have them replaced and the adapter updated for no gain. So when backgrounds already has entries, onFailure leaves it alone. The first failure starts from an empty list and therefore takes the cache path as it does now. If there were no caches either, the list is still empty at the next failure, and the caches are read again, which is harmless and picks up anything saved in between.

A late success replaces backgrounds while the user may be in the middle of something. The field's comment says onBackgroundTemplateDownloaded looks entries up by background id, so a download that finishes after the swap still finds its counterpart in the new list. The adapter gets the same update call it gets from the first query today, and that result can also arrive after a selection has been made, so I expect the highlight to survive. Whether a progress indicator on an item survives the swap depends on the adapter and still has to be checked by hand.

In the image branch, showImageTab runs before the path is resolved, just where the visibility calls sit now. The retry only starts a request there, and the selection logic that follows does not wait for it. While the device stays offline, each sync of an image clip can start one more request once the previous one has failed. That is bounded by the user's own actions, and I prefer it to a back-off scheme that would make a deliberate tap do nothing.

Three comments stop being accurate and have to follow. The file header describes a single load with a cache fallback, the note on backgrounds says the list is replaced on each query result, and the one on the tab listener says it only switches the visible list. The public surface stays as it is: the listener receives no new event, and the only thing a host could notice is an extra template request after a failed one.

A test with a fake service should pin down the sequence. After a failure, showing the tab issues a second query, and a success there replaces the cached entries. After a success, showing the tab issues nothing. Repeated taps while a query is pending leave the count at one. Two failures in a row with caches present should update the adapter only once, and an image clip passed to updateSelectedType should trigger the same retry as a tap.

@@ -5,7 +5,8 @@
  * value or as add-local, template, apply-all and done events. The only engine calls here are
  * reads. updateSelectedType reads a clip's current mode from XEditEngine and copies the tab,
  * color, blur progress and image selection back into the views. init wires every control and then
- * starts loading background templates, showing downloaded caches if the query fails.
+ * starts loading background templates, showing downloaded caches if the query fails. After a
+ * failure the templates are queried again whenever the image tab is shown, until a query succeeds.
  */
 package com.ds.xedit.widget;
 
@@ -92,10 +93,20 @@
      */
     private boolean lastIsClearCanvas = false; // 上次是否选择清除画布
     /**
-     * Replaced with a new list on each query result. onBackgroundTemplateDownloaded looks up
-     * entries here by background id.
+     * Replaced with a new list when a query succeeds, or with the downloaded caches when a query
+     * fails while this list is still empty. onBackgroundTemplateDownloaded looks up entries here by
+     * background id.
      */
     private List<XEditBackgroundTemplate> backgrounds = new ArrayList<>();
+    /**
+     * True once a template query has succeeded. While it is false, backgrounds holds at most the
+     * downloaded caches, and showing the image tab queries the templates again.
+     */
+    private boolean backgroundsLoaded = false;
+    /**
+     * True from the start of a template query until its callback, so that only one runs at a time.
+     */
+    private boolean isQueryingBackgrounds = false;
 
     private ImageButton sureImageButton;
 
@@ -178,13 +189,7 @@
 
             case EBackgroundMode_Image:
                 // 显示图片
-                colorRecyclerView.setVisibility(View.GONE);
-                blurContainer.setVisibility(View.GONE);
-                imageRecyclerView.setVisibility(View.VISIBLE);
-
-                imageTextView.setTextColor(Color.WHITE);
-                colorTextView.setTextColor(Color.parseColor("#80FFFFFF"));
-                blurTextView.setTextColor(Color.parseColor("#80FFFFFF"));
+                showImageTab();
 
                 // Holds either a background template id or a local file path.
                 // XEditEngine.isBackgroundTemplate decides which one it is below.
@@ -395,18 +400,12 @@
         });
 
         imageTextView = findViewById(R.id.xedit_clip_canvas_select_image_tv);
-        // Only switches the visible list. The canvas changes later, when a template, a local image
-        // or clear is picked.
+        // Switches the visible list and retries a failed template query. The canvas changes later,
+        // when a template, a local image or clear is picked.
         imageTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                colorRecyclerView.setVisibility(GONE);
-                blurContainer.setVisibility(GONE);
-                imageRecyclerView.setVisibility(VISIBLE);
-
-                imageTextView.setTextColor(Color.WHITE);
-                colorTextView.setTextColor(Color.parseColor("#80FFFFFF"));
-                blurTextView.setTextColor(Color.parseColor("#80FFFFFF"));
+                showImageTab();
             }
         });
 
@@ -427,19 +426,48 @@
         queryBackgrounds();
     }
 
+    /**
+     * Makes the image list the visible container, both for a tap on the tab and for a sync from the
+     * engine. If no template query has succeeded so far, another one is started, so a list that was
+     * first opened offline fills up once the network is back.
+     */
+    private void showImageTab() {
+        colorRecyclerView.setVisibility(GONE);
+        blurContainer.setVisibility(GONE);
+        imageRecyclerView.setVisibility(VISIBLE);
+
+        imageTextView.setTextColor(Color.WHITE);
+        colorTextView.setTextColor(Color.parseColor("#80FFFFFF"));
+        blurTextView.setTextColor(Color.parseColor("#80FFFFFF"));
+
+        // 上次加载失败时重新加载
+        if (!backgroundsLoaded) {
+            queryBackgrounds();
+        }
+    }
+
     private void queryBackgrounds() {
+        if (isQueryingBackgrounds) return;
+        isQueryingBackgrounds = true;
+
         // On success the result is copied into backgrounds and shown. On failure the locally
         // downloaded template caches are shown instead, so the image tab still lists templates
         // offline.
         XEditServiceManager.getInstance().getService().queryBackgrounds(1, 10000, new XEditBaseApiCallBack<List<XEditBackgroundTemplate>>() {
             @Override
             public void onSuccess(List<XEditBackgroundTemplate> data) {
+                isQueryingBackgrounds = false;
+                backgroundsLoaded = true;
                 backgrounds = new ArrayList<>(data);
                 imageAdapter.update(backgrounds, false);
             }
 
             @Override
             public void onFailure(XEditApiError error) {
+                isQueryingBackgrounds = false;
+                // A failed retry leaves the templates that are already listed untouched.
+                if (!backgrounds.isEmpty()) return;
+
                 // 加载缓存
                 List<XEditBackgroundTemplate> caches = XEditBackgroundTemplate.getDownloadedCaches();
                 backgrounds = new ArrayList<>(caches);
